The restart that should follow a found catalog update is unreliable. Once a pause happens while the reload is in flight, the "paused" mark is never cleared, so every later resume restarts the main screen again. Catalog deliveries that arrive afterwards are silently dropped. A resume that comes before the reload arrives restarts at once with the old catalog and cancels the reload. Detaching during the reload loses the restart for good. The restart should happen exactly once, after the reload arrives, and never from the background. It should also survive a detach and reattach.

Today the restart after a found update rests on two booleans, isPaused and isResumed, whose names no longer match what they mean. isResumed is really "a restart is pending": onUpdateChecked sets it when hasUpdate is true, just before calling loadCatalogWithDelay. onCatalogLoaded tests it first and, when it is set, clears it and starts MainActivity through an intent. isPaused is only ever set by onPause, and only when isResumed is true at that moment; in that case onPause also clears isResumed. Nothing ever sets isPaused back to false.

Walking through the cases shows several wrong outcomes. Take the sequence: update found, then pause, then resume, with the reload still in flight. onUpdateChecked(true) sets isResumed. onPause turns that into isPaused true and isResumed false. onResume sees isPaused, sets isResumed and calls onCatalogLoaded(catalog) with the catalog from the first load. That call disposes catalogSource, which cancels the reload that was asked for, and then starts the main screen. The screen restarts, but from the old data and before the newer catalog ever arrived. isPaused is still true afterwards. Every later onResume on the same presenter repeats the replay and starts the activity again.

The second wrong outcome follows from isPaused sticking. onCatalogLoaded only reaches the view in the `else if (!isPaused)` branch, so once isPaused is stuck any further delivery on this presenter is stored in catalog and otherwise ignored. It is not shown, no update check follows and the rate-us check is skipped. The fragment creates the presenter through a factory and calls onResume and onPause from its own lifecycle, so whether such a presenter lives on after the restart depends on the host. The flag itself is wrong either way.

The third wrong outcome is detach. It unsubscribes catalogSource, which drops an in-flight reload. But isResumed stays set, and nothing asks for the reload again. If the next attach finds cached items, it goes straight to READY without loading, and the found update is never acted on. onUpdateChecked will ignore any later answer because the state is READY by then.

The intended behaviour is simple to state. The restart happens once, when the reload that follows a found update is delivered. If the host is paused at that moment, it waits for the next resume. A detach in between must not lose it.

I separate the three facts the old flags mixed together. isPaused becomes a plain lifecycle flag: onPause sets it unconditionally and onResume clears it unconditionally. restartPending replaces isResumed. onUpdateChecked sets it when the update check says yes, and the delivery of the reload clears it. A new restartReady records that the reload was delivered while paused, so onResume knows there is a restart to perform. Starting the activity moves into a small private helper, restartMainScreen, because both onCatalogLoaded and onResume now need it.

onCatalogLoaded keeps its opening: dispose catalogSource, then store the catalog. It then branches on restartPending. If it is set, the flag is cleared, and the method either restarts immediately or, when isPaused is true, sets restartReady and returns without touching the view. Otherwise the existing body runs unchanged: showContent, hideLoading, applyCatalog, the INITED-to-UPDATE_REQUESTED step and the rate-us check.

The old `!isPaused` gate disappears. Under the old code that gate only mattered after a pause during a pending restart, which is exactly the stuck case. Showing a normal delivery to a still-attached view while it is in the background is harmless, because applyCatalog itself only touches the view when one is set.

onResume no longer replays anything. It clears isPaused and, only if restartReady is set, clears it and calls restartMainScreen. A resume while the reload is still in flight does nothing. The delivery then finds isPaused false and restarts on its own, now with the newer catalog, and the reload subscription is not cancelled early.

For detach I considered clearing restartPending, since the reload it waited for is cancelled there. That would drop a found update silently, which is the very loss I want to avoid. Instead the flag survives detach. attach, in its branch for cached items, calls loadCatalogWithDelay again when restartPending is set.

In the branch for an empty list, attach already loads. That delivery will hit restartPending and restart instead of drawing, which is what the pending update asks for, so no second load is needed. restartReady also survives detach. The fragment calls onResume after it reattaches, so a restart that was held while paused still happens then.

The other paths stay as they are. onUpdateChecked still only acts in UPDATE_REQUESTED state and moves to READY, so restartPending can be set at most once per check sequence. The no-update path still goes to downloadImages. onConnectivityChanged still re-requests the update check on reconnect, and those answers are still ignored in READY. isPaused was private and isResumed is renamed, so nothing outside the class depends on either name.

The comments have to follow the new behaviour. The file header described reloading "with isResumed set", and the javadocs on onResume and onPause described the old replay. The detach javadoc should say that a pending restart is kept and asked for again by the next attach.

Two sequences show the difference. First: update found, pause, reload delivered, resume, resume again. Old code: onPause makes isPaused true and isResumed false. The delivery falls through both branches and is only stored. The first onResume restarts with it, leaving isPaused true, and the second onResume restarts a second time. New code: the delivery sets restartReady and starts nothing, the first onResume restarts once, and the second finds restartReady false and does nothing. Second: update found, pause, resume, reload delivered. Old code restarts on the resume with the first catalog and disposes the reload. New code does nothing on the resume and restarts exactly once when the reload arrives.

Tests should pin down four things. A delivery with restartPending set while paused must not call startActivity. The following onResume must call it exactly once, and a further onResume must not call it. A resume before the reload must not call it, and the later delivery must. A detach and reattach with cached items while a restart is pending must execute catalogSource a second time. Finally, a normal first delivery still reaches showCategories and moves the state to UPDATE_REQUESTED whether or not onPause was called earlier.

@@ -1,9 +1,11 @@
 /*
  * Loads the catalog through catalogSource, maps its sections with CollectionMapper and hands them
  * to the view, then asks updateSource once whether a newer catalog exists. With no update it
- * starts the image download through imageDownloader; with one it reloads the catalog with
- * isResumed set, so that delivery restarts MainActivity instead of redrawing. Each use case
- * reports through an inner NoOpSubscriber whose onNext forwards to a presenter handler, and each
+ * starts the image download through imageDownloader; with one it marks a restart as pending and
+ * reloads the catalog, so that delivery restarts MainActivity instead of redrawing. A reload
+ * delivered while the host is paused is held until onResume, and a reload cancelled by detach is
+ * requested again by the next attach. Each use case reports through an inner NoOpSubscriber
+ * whose onNext forwards to a presenter handler, and each
  * handler disposes its use case first. State moves from CREATED to INITED on an empty attach, to
  * UPDATE_REQUESTED on the first delivery and to READY on the update answer; attach with cached
  * items goes straight to READY. setView must precede attach, and detach undoes attach's
@@ -42,8 +44,21 @@
     private final CollectionMapper mapper;
     private ToolListener view;
     private SectionGroup catalog;
+    /**
+     * True between onPause and the following onResume, whatever else is going on.
+     */
     private boolean isPaused;
-    private boolean isResumed;
+    /**
+     * Set when the update check finds a newer catalog and the reload is requested; cleared by the
+     * delivery of that reload. It survives detach, so a reload cancelled there is requested again
+     * by the next attach.
+     */
+    private boolean restartPending;
+    /**
+     * Set when the reload for a found update arrives while the host is paused; the restart then
+     * waits for onResume.
+     */
+    private boolean restartReady;
     private final boolean isCancelled = false;
     private boolean oneColumnMode = false;
 
@@ -90,30 +105,35 @@
     }
 
     /**
-     * Acts only after onPause recorded a pause while a restart was pending; it replays the stored
-     * catalog with isResumed set, so onCatalogLoaded restarts the main screen.
+     * Clears the pause and, if the reload that follows a found update arrived while paused,
+     * restarts the main screen now. A resume while that reload is still in flight does nothing;
+     * its delivery restarts the main screen itself.
      */
     public void onResume() {
-        if (isPaused) {
-            isResumed = true;
-            onCatalogLoaded(catalog);
-        }
-    }
-
-    /**
-     * isResumed is true only while a restart is pending after an update was found, so a pause in
-     * that window makes the next delivery just store the catalog and wait for onResume.
+        isPaused = false;
+        if (restartReady) {
+            restartReady = false;
+            restartMainScreen();
+        }
+    }
+
+    /**
+     * Records every pause, so a reload delivered before the next onResume is held instead of
+     * starting an activity from the background. Other deliveries still reach the view.
      */
     public void onPause() {
-        if (isResumed) {
-            isPaused = true;
-            isResumed = false;
-        }
+        isPaused = true;
+    }
+
+    private void restartMainScreen() {
+        Intent intent = MainActivity.createIntent(this.context, false);
+        this.context.startActivity(intent);
     }
 
     /**
      * Unregistering mirrors the register call in attach; view is nulled last, after which the show
-     * and hide helpers below do nothing.
+     * and hide helpers below do nothing. A pending restart is kept: unsubscribing cancels its
+     * reload, and the next attach requests it again.
      */
     public void detach() {
         ConnectivityReceiver.unregister(this);
@@ -131,6 +151,11 @@
 
             // Called without a null check, so setView must come before attach.
             view.showCategories(items, selectedIndex);
+            if (restartPending) {
+                // The reload for a found update was cancelled by detach; request it again so the
+                // restart still happens.
+                loadCatalogWithDelay();
+            }
         } else {
             state = CatalogState.INITED_STATE;
             showLoading();
@@ -217,12 +242,16 @@
         // that follows a found update.
         this.catalogSource.dispose();
         this.catalog = catalog;
-        // a catalog delivered after resuming restarts the main screen
-        if (isResumed) {
-            isResumed = false;
-            Intent intent = MainActivity.createIntent(this.context, false);
-            this.context.startActivity(intent);
-        } else if (!isPaused) {
+        // the reload that follows a found update restarts the main screen instead of redrawing;
+        // while paused the restart waits for onResume
+        if (restartPending) {
+            restartPending = false;
+            if (isPaused) {
+                restartReady = true;
+            } else {
+                restartMainScreen();
+            }
+        } else {
             showContent();
             hideLoading();
             applyCatalog(catalog);
@@ -249,7 +278,8 @@
         if (state == CatalogState.UPDATE_REQUESTED_STATE) {
             state = CatalogState.READY_STATE;
             if (hasUpdate) {
-                isResumed = true;
+                // The delivery of this reload performs the restart, or holds it while paused.
+                restartPending = true;
                 loadCatalogWithDelay();
             } else {
                 downloadImages(catalog);
